The screen stack only supports pushing and popping one screen at a time. Screens that are still stacked when the app exits are never disposed, so whatever they hold is leaked at shutdown. There is also no way to jump back several levels to the first screen, to swap the current screen without growing the stack, or to ask whether a pop is possible without risking an EmptyStackException. The stack should clean up after itself in every case, and callers should be able to go back more than one level safely.

The application class does two jobs. It forwards platform and store actions to whichever Platform and AppHandler the launcher installs, and it owns the navigation between screens. The navigation part is small: a Stack of Screen objects, a pushScreen that pushes the current screen and shows a new one, and a popScreen that shows the popped screen and disposes the one that was current. The platform half is fine as it is. The weak spot is the stack.

The plainest gap is in dispose. It disposes getScreen(), calls super.dispose(), and releases the assets and atlases, but it never looks at the stack. Every screen that was covered by pushScreen was hidden by setScreen at that moment and then just sits there. Say the current screen is an editor E, and below it on the stack are a main screen M and a gallery G, pushed in that order. On exit today only E is disposed. M and G keep their stages, batches and any textures they created until the process dies. That is not a crash, but it is exactly the kind of resource the explicit dispose call on the current screen was meant to release, and the comment there already admits that Game.dispose only hides.

The second gap is that going back is limited to one level. A screen that wants to return from E straight to M has to call popScreen twice, and each call shows the intermediate screen G for a frame: setScreen runs show on G before the next pop hides it again. Those extra show and hide calls can start animations or reload state for nothing. There is also no way for a caller to know how deep it is; the only signal is the EmptyStackException that popScreen documents for the empty case.

The third gap is replacement. When one screen should simply take the place of another, for example moving from one step of a flow to the next without wanting the back button to come back to the old step, the only tools are pushScreen, which keeps the old screen alive forever, or push followed by some other workaround. Nothing disposes the outgoing screen while leaving the stack untouched.

I want to keep popScreen exactly as it is. Its order, showing the previous screen first and disposing the current one afterwards, is deliberate and documented, and its EmptyStackException on an empty stack is behaviour callers may rely on. Every existing call site keeps working because pushScreen and popScreen keep their signatures and bodies; I only turn the inline comment in pushScreen into a javadoc and give popScreen one as well.

Around that I add a small query side: getDepth returns screens.size(), and canPop returns whether the stack is non-empty. Because the current screen is never on the stack, the size is exactly the number of screens a caller can pop back to, and I say so in the field's comment so that nobody later starts pushing the current screen itself.

For multi-level return I add popToDepth(int depth), with popToRoot as popToDepth(0). The contract is that after the call getDepth() equals depth, and the shown screen is the one that was current when the stack last had that many entries. If depth equals the current size there is nothing to do and the method returns. If it is negative or larger than the size, that is a programming error, and I throw IllegalArgumentException with the requested depth and the valid range; going silently to the nearest valid depth would hide a bug in the caller. Otherwise I remember the current screen, dispose stacked screens from the top until depth + 1 remain, pop the last of those and show it, and only then dispose the remembered current screen. That keeps the same ordering rule popScreen uses, and the intermediate screens are disposed without ever being shown again.

With the example stack of M and G under E, popToRoot gives this: depth 0 is valid and differs from size 2, G is popped and disposed, M is popped and shown, E is disposed, and the stack is empty. Today the same intent takes two popScreen calls and runs show and hide on G along the way. popToDepth(1) from the same state pops nothing extra, shows G, disposes E and leaves M alone, which is exactly what popScreen does, so the two agree on the overlapping case. popToDepth(3) throws with the message "depth 3 outside 0..2".

I considered writing popToDepth as a loop over popScreen. It would be shorter, but it would show each intermediate screen, which is the very thing I want to avoid, and it would also dispose them in a show, hide, dispose sequence that makes no sense for a screen nobody will see.

replaceScreen(Screen screen) takes the current screen, shows the new one, and disposes the old one afterwards, again in the show-first order. The stack is not touched, so a later popScreen still goes back to the same screen it would have before. Two edge cases need care. If the caller passes the screen that is already current, setScreen hides and re-shows it, and disposing it afterwards would leave a disposed screen on display, so I skip the dispose when the two are the same object. If there is no current screen yet, there is nothing to dispose, so I check for null as well.

The shared piece is a private disposeStack(int keep) that pops and disposes until keep screens remain. It is used by popToDepth and by dispose, where it runs with keep at 0 right after the current screen is disposed and before super.dispose(). The stacked screens were hidden when they were covered, so dispose is the only lifecycle call they still need. It disposes top first, the reverse of creation order, which is the safer order if a later screen borrowed something from an earlier one. It also tolerates a null entry: pushScreen pushes getScreen() unconditionally, so a push made before any screen was set would put null on the stack. That does not happen with create setting the loading screen first, but the helper should not turn that into a NullPointerException at shutdown.

Nothing else in the file has to change. The class javadoc gets a short description of the stack operations and the rule that every screen leaving the stack for good is disposed, because that rule is now true in all paths, including exit. The comment inside dispose that explains why the current screen is disposed explicitly stays correct; I add one line explaining the stacked screens. The other lifecycle callbacks, pause and resume, still reach only the current screen through Game, which is right because the stacked ones are hidden.

A test for this should pin down several things with stub screens that count show, hide and dispose calls. After push A, push B, push C, popToRoot must leave getDepth at 0, show the root once, never show B again, and dispose B and C exactly once each. popToDepth with the current depth must call nothing at all. An out-of-range depth must throw IllegalArgumentException and leave the stack and the current screen untouched, which holds because the check comes before any pop. replaceScreen must dispose the old screen, not change getDepth, and must not dispose when given the current screen. Finally, disposing the game with two stacked screens must dispose both of them, and popScreen on an empty stack must still throw EmptyStackException.

@@ -9,7 +9,13 @@
 
 import java.util.Stack;
 
-/** The primary application. */
+/**
+ * The primary application.<br>
+ * Besides the platform hooks it keeps a stack of screens: {@link #pushScreen} hides the current
+ * screen behind a new one, {@link #popScreen} and {@link #popToDepth} return to hidden ones, and
+ * {@link #replaceScreen} swaps the current screen without touching the stack. Every screen that
+ * leaves the stack for good is disposed, including those still stacked when the app exits.
+ */
 public class GameApp extends Game {
 	/** The platform interface. */
 	private static Platform platform;
@@ -125,6 +131,10 @@
 	}
 
 	private AssetManager assets;
+	/**
+	 * Screens hidden by {@link #pushScreen}, oldest at the bottom. The current screen is never on
+	 * the stack, so its size is the number of screens that can still be popped.
+	 */
 	private Stack<Screen> screens = new Stack<>();
 
 	@Override
@@ -146,6 +156,8 @@
 	public void dispose() {
 		// The current screen is disposed explicitly, since Game.dispose only hides it.
 		this.getScreen().dispose();
+		// Screens still on the stack were hidden when they were covered, but never disposed.
+		disposeStack(0);
 		super.dispose();
 		assets.dispose();
 		ComicShopApp.skin.dispose();
@@ -158,12 +170,28 @@
 		ComicShopApp.clearCache();
 	}
 
+	/**
+	 * Shows the given screen and keeps the current one on the stack, hidden but not disposed, so
+	 * that {@link #popScreen} can restore it later.
+	 */
 	public void pushScreen(Screen screen) {
-		// The outgoing screen is kept, not disposed, so popScreen can restore it later.
 		screens.push(this.getScreen());
 		this.setScreen(screen);
 	}
 
+	/** Number of screens hidden behind the current one; 0 when nothing can be popped. */
+	public int getDepth() {
+		return screens.size();
+	}
+
+	/** Whether {@link #popScreen} has a screen to return to. */
+	public boolean canPop() {
+		return !screens.isEmpty();
+	}
+
+	/**
+	 * Returns to the screen hidden by the last {@link #pushScreen} and disposes the current one.
+	 */
 	public void popScreen() {
 		// The current screen is disposed only after the previous one is shown. Popping with
 		// nothing pushed throws EmptyStackException.
@@ -171,4 +199,52 @@
 		this.setScreen(screens.pop());
 		current.dispose();
 	}
+
+	/**
+	 * Returns to the screen that was current when the stack held {@code depth} screens. Screens
+	 * pushed after it are disposed without being shown again, and the current screen is disposed
+	 * once the target is shown. Does nothing when {@code depth} already equals {@link #getDepth}.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if depth is negative or larger than {@link #getDepth}.
+	 */
+	public void popToDepth(int depth) {
+		if (depth < 0 || depth > screens.size()) {
+			throw new IllegalArgumentException("depth " + depth + " outside 0.." + screens.size());
+		}
+		if (depth == screens.size()) {
+			return;
+		}
+		Screen current = this.getScreen();
+		disposeStack(depth + 1);
+		this.setScreen(screens.pop());
+		current.dispose();
+	}
+
+	/** Returns to the first screen of the stack, disposing every screen above it. */
+	public void popToRoot() {
+		popToDepth(0);
+	}
+
+	/**
+	 * Shows the given screen in place of the current one, which is disposed. The stack is left as
+	 * it is, so {@link #popScreen} still returns to the same screen afterwards.
+	 */
+	public void replaceScreen(Screen screen) {
+		Screen current = this.getScreen();
+		this.setScreen(screen);
+		if (current != null && current != screen) {
+			current.dispose();
+		}
+	}
+
+	/** Pops and disposes stacked screens, most recent first, until {@code keep} remain. */
+	private void disposeStack(int keep) {
+		while (screens.size() > keep) {
+			Screen screen = screens.pop();
+			if (screen != null) {
+				screen.dispose();
+			}
+		}
+	}
 }
